When the password page saves a password, where the user lands next is fixed: a first password always opens the private videos, and a replacement always opens the browser page. A screen that sends the user here only to set a password cannot get them back to where they were. Let whoever opens the page choose what follows a save: nothing but closing, the private videos, or the browser page. Without a choice, or with an unknown one, today's destinations stay. Cancelling the success dialog must still do nothing, and password removal must not change.

The two success callbacks have the same shape. Each returns at once when the dialog is not confirmed, then saves the password, closes the page and opens a destination written into its own body. EncryptSuccessCallback starts PrivacyVideoListFragment through IntentStarter, and NewPasswordSuccessCallback calls HomePageActivity.start. The kind of password being saved therefore decides where the user goes, and the screen that opened the page has no say in it.

That is a reasonable default but a poor rule. A settings-style screen that asks for a new password would want the user back on it afterwards, and a flow inside the private videos would want to end there instead of in the browser. The page already takes its mode from its arguments in initFromArguments, so the opener already has a way to configure it. What follows a save belongs in the same place.

I want a second argument next to the mode, an Int under the key ARG_NEXT_PAGE, with four named values: NEXT_DEFAULT, NEXT_NONE, NEXT_PRIVACY_VIDEOS and NEXT_HOME. A plain "just close" Boolean would be smaller, but it could not send a replaced password to the private videos, which is an equally natural wish. More mode numbers would be worse, because the mode says what the page does with the entry, and multiplying it by destinations would force every check on the mode to learn the new numbers. An Int also matches how the mode is kept and needs no serialisation.

The view model holds the choice in nextPage, and the fragment gets one function, leaveAfterSave, which closes the page and opens the right destination. Each callback passes its present destination as the fallback. The fragment is the right home for this, since both IntentStarter and HomePageActivity.start are given the fragment today. The order stays as it is: save, close, then start. The constructors of both callbacks also stay the same, which matters because SetPasswordEditListener creates them with only the fragment.

Take a first password confirmed with no choice passed. Today the page closes and the private videos open. Afterwards nextPage is 0, which lies outside the range NEXT_NONE..NEXT_HOME, so the fallback 2 applies and the same page opens. Now take a replacement where the opener passes 1. Today that extra value is never read and the browser page opens; afterwards 1 is in range, no branch of the when matches it, and the page only closes.

The range check also settles bad input. A value such as 7 is treated like no choice at all, so a mistaken caller gets the familiar destination rather than a page that closes without explanation. Missing arguments give NEXT_DEFAULT, in the same way that the mode falls back to 1. Cancelling still returns before anything is saved or closed, so the choice has no effect there, and the removal callback has no destination to choose, so it has no reason to consult nextPage.

One limit deserves care. Mode 3 verifies the old password before a new one is set, and SetPasswordEditListener starts SetPasswordFragment again, probably for exactly that second step. The new page would then read its own arguments, so a choice given to the verifying page probably does not reach the saving one unless the listener hands it on. That has to be checked before anyone relies on the option for the whole change flow. Opening the page directly to set a password is not affected.

Tests should pin the defaults first: with no choice, confirming each callback opens the destination it opens now. Then NEXT_NONE should save and close without starting anything, and each callback should reach the other's destination when asked to. A value of 7 should behave like the default, and a cancelled dialog with a choice set should neither save nor close. The existing SetPasswordTest already inspects the fragment name in a started intent, so the same kind of assertion should probably serve for the private videos.

@@ -26,11 +26,39 @@
         super.onViewCreated(view, savedInstanceState)
         binding.verifyCode.setVerifyCodeWatcher(SetPasswordEditListener(this))
     }
+
+    /** Closes the page after a save and opens the page its opener chose, or [fallback] without a known choice. */
+    fun leaveAfterSave(fallback: Int) {
+        val next = viewModel.nextPage.takeIf { it in NEXT_NONE..NEXT_HOME } ?: fallback
+        closePage()
+        when (next) {
+            NEXT_PRIVACY_VIDEOS -> IntentStarter(this).startFragment(PrivacyVideoListFragment::class.java)
+            NEXT_HOME -> HomePageActivity.start(this)
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: what follows once this page has saved a password, one of the NEXT_ values. */
+        const val ARG_NEXT_PAGE = "next_page"
+
+        /** The usual page: the private videos for a first password, the browser page for a new one. */
+        const val NEXT_DEFAULT = 0
+
+        /** Only close, back to whatever opened this page. */
+        const val NEXT_NONE = 1
+
+        const val NEXT_PRIVACY_VIDEOS = 2
+
+        const val NEXT_HOME = 3
+    }
 }
 
 class SetPasswordViewModel(app: Application) : MYBaseViewModel(app) {
     /** 1 set a first password, 2 verify then offer removal, 3 verify then set a new one, 5 set a new one. */
     var mode = 1
+
+    /** What follows a save, one of the NEXT_ values of [SetPasswordFragment]. */
+    var nextPage = SetPasswordFragment.NEXT_DEFAULT
 
     val finalPassWord = MutableLiveData<String>()
 
@@ -38,6 +66,8 @@
 
     override fun initFromArguments(arguments: Bundle?) {
         mode = arguments?.getInt("", 1) ?: 1
+        nextPage = arguments?.getInt(SetPasswordFragment.ARG_NEXT_PAGE, SetPasswordFragment.NEXT_DEFAULT)
+            ?: SetPasswordFragment.NEXT_DEFAULT
         // Modes 2 and 3 check the entry against the saved password.
         if (mode == 2 || mode == 3) finalPassWord.value = preferences().all[""] as? String
     }
@@ -53,23 +83,21 @@
     private fun preferences() = ContextHolder.context.getSharedPreferences("", Context.MODE_PRIVATE)
 }
 
-/** On confirm of the first password's success dialog: saves it and opens the private videos. */
+/** On confirm of the first password's success dialog: saves it and opens the private videos, or the chosen page. */
 class EncryptSuccessCallback(private val fragment: SetPasswordFragment) : (Boolean) -> Unit {
     override fun invoke(confirmed: Boolean) {
         if (!confirmed) return
         fragment.viewModel.savePassword()
-        fragment.closePage()
-        IntentStarter(fragment).startFragment(PrivacyVideoListFragment::class.java)
+        fragment.leaveAfterSave(SetPasswordFragment.NEXT_PRIVACY_VIDEOS)
     }
 }
 
-/** On confirm of the new password's success dialog: saves it and opens the browser page. */
+/** On confirm of the new password's success dialog: saves it and opens the browser page, or the chosen page. */
 class NewPasswordSuccessCallback(private val fragment: SetPasswordFragment) : (Boolean) -> Unit {
     override fun invoke(confirmed: Boolean) {
         if (!confirmed) return
         fragment.viewModel.savePassword()
-        fragment.closePage()
-        HomePageActivity.start(fragment)
+        fragment.leaveAfterSave(SetPasswordFragment.NEXT_HOME)
     }
 }
 
